A saved location never ages: after months away, the dashboard can still start from the place stored back then and show its weather. Treat a stored location older than 30 days as if nothing were stored. Locations already saved without a date must keep loading.

The location cache writes only the JSON of the model under LOCATION_DATASOURCE_TAG, and loadDataFromDisk reads that string back with no idea of when it was written. A place saved yesterday and one saved last spring therefore look the same. For a weather screen that matters, because an old place gives a believable but wrong forecast. The missing piece is a save time that the load can compare with the clock.

I keep that time under its own key, derived from the tag, instead of putting it inside the JSON. Wrapping the model would change the stored format and make existing entries unreadable. The time goes through the same editor as the JSON, so the two are applied together. When the entry is too old, the load calls clearCache and returns defaultValue, the same answer as for an empty cache, so callers need no new case. A time left behind after clearing does no harm, since it only counts when there is JSON, and each successful save overwrites it.

Suppose the JSON was saved at 1700000000000 and is loaded 45 days later. The age is 3888000000 ms; today the string goes on to be parsed and the old place comes back, whereas with a limit of 2592000000 ms the load gives null. At 10 days the age is 864000000 ms and the place is still returned. An entry with no save time falls back to the current time, so its age is 0 and it keeps loading until the next save dates it. A clock set backwards gives a negative age, which also counts as fresh.

A test should pin an age of exactly 30 days as still valid, one millisecond more as expired, and an undated entry as loaded. Two things still have to be checked. The base class probably holds a copy in memory, so expiry would apply only when the disk is read. If a place picked by hand is also saved here, it too lapses after 30 days without a new save.

@@ -48,9 +48,13 @@
         val moshi: Moshi = get()
         // A single object is stored, so no list type is needed
         val typeForHandlingLists: ParameterizedType? = null
-        // Returned both when nothing is stored and when the stored JSON cannot be parsed, so
-        // callers cannot tell these cases apart.
+        // Returned when nothing is stored, when the stored JSON cannot be parsed and when the
+        // entry is too old, so callers cannot tell these cases apart.
         val defaultValue: LocationRepositoryModel? = null
+        // The save time has its own key, which leaves the format of the stored JSON unchanged.
+        val savedAtKey = "${LOCATION_DATASOURCE_TAG}_SAVED_AT"
+        // 30 days
+        val maxAgeMillis = 30L * 24 * 60 * 60 * 1000
         object : BaseDataSource<LocationRepositoryModel>() {
             override suspend fun persistDataToTheDisk(data: LocationRepositoryModel?) {
                 // Persisting null removes the stored entry rather than writing anything.
@@ -59,7 +63,10 @@
                         val json: String = moshi.adapter(LocationRepositoryModel::class.java).toJson(data)
                         // apply() commits in the background, so this returns before the write
                         // reaches disk.
-                        sharedPreferences.edit().putString(LOCATION_DATASOURCE_TAG, json).apply()
+                        sharedPreferences.edit()
+                            .putString(LOCATION_DATASOURCE_TAG, json)
+                            .putLong(savedAtKey, System.currentTimeMillis())
+                            .apply()
                     } catch (ex: Exception) {
                         // Serialisation errors are only logged, and the previously stored value
                         // stays in place.
@@ -72,6 +79,13 @@
 
             override suspend fun loadDataFromDisk(): LocationRepositoryModel? {
                 val requestString = sharedPreferences.getString(LOCATION_DATASOURCE_TAG, null)
+                val now = System.currentTimeMillis()
+                // An entry stored without a save time counts as fresh.
+                val savedAt = sharedPreferences.getLong(savedAtKey, now)
+                if (requestString != null && now - savedAt > maxAgeMillis) {
+                    clearCache()
+                    return defaultValue
+                }
                 return try {
                     // With typeForHandlingLists fixed to null, the class-based adapter branch is
                     // the one that runs.
